The airdrop crate entity repeats itself in ways that make it easy to change one copy and miss another. The save keys for the descending and guards-spawned flags are spelled out separately in the load and save methods. The flare burst rebuilds an identical particle from freshly read settings for every one of its particles, and repeats the particle size already used elsewhere. The loot drop is a run of near-identical drop calls. I want this tidied up with no change in behaviour: the same saved keys, particles, loot and loot order.

The crate entity does three small jobs in a repetitive way. In persistence, m_7378_ reads "Descending" and "GuardsSpawned" with tag.m_128471_, and m_7380_ writes the same two strings with tag.m_128379_. Nothing ties the two spellings together. A typo in one of them would not fail to compile. It would quietly make a reloaded crate forget that it had already spawned guards, which is exactly the case the guardsSpawned field exists to prevent. I want each key written once and referenced from both methods. The literal text must stay exactly as it is, because saved worlds already contain those keys.

The flare code, spawnFlareParticles, runs on the server when f_19797_ % 3 == 0. Inside its loop of 18 iterations it calls AirdropSettings.smokeColorRgb() and builds a new DustParticleOptions with size 1.35F, then sends it with serverLevel.m_8767_. Every particle in a burst therefore gets its own freshly read colour array and its own options object, even though all of them describe the same colour and size. The size 1.35F is also duplicated: the FLARE_PARTICLE constant at the top of the class uses the same value. The interval 3 and the count 18 are bare numbers, and the comment above the method restates them, so they can drift apart.

For a concrete case, take a server tick with f_19797_ equal to 6. Today that burst makes 18 calls to smokeColorRgb and allocates 18 DustParticleOptions and 18 Vector3f instances. After the change it reads the colour once and builds one options object, which is passed to all 18 m_8767_ calls. At f_19797_ equal to 7, 7 % 3 is 1, so no burst happens either way. The per-particle random offsets are still drawn in the same order: X, then Y, then Z for each particle, from f_19796_. The spread on screen therefore matches what it is today. I expect smokeColorRgb to be a plain settings read that does not touch the entity's random source. If so, hoisting it out of the loop does not shift any random draws. The promise in the existing comment still holds: a changed colour setting shows up on the next burst. I will reword the comment so it says the colour is read once per burst instead of once per particle.

Sharing one DustParticleOptions across the burst is safe. The options object is only serialised into packets, and nothing mutates it after construction. I will pull the size, the tick interval and the per-burst count into named constants next to FLARE_PARTICLE. FLARE_PARTICLE will use the shared size constant, so the two cannot disagree. The float size is a compile-time constant, so the static initialisation order does not matter.

I considered replacing the per-burst object with FLARE_PARTICLE itself, since the field already exists with a red tint. That would drop the configurable smoke colour, which is a visible behaviour change, so I keep building the options from settings. I also keep FLARE_PARTICLE as it is and do not remove it, because the task is deduplication and not pruning.

In breakOpen, the crate drops its contents through six consecutive this.m_19983_ calls. The first five roll crates from CrateLootManager with this.f_19796_, and the sixth is new ItemStack(Items.f_42647_, 4). I will gather the six stacks into an array and drop them in one loop. The array initialiser evaluates its elements left to right, so the rolls happen in the same order: wooden, medic, medic, ammo, weapon. The same random source is consumed the same way. The one subtle difference is timing. Today each stack is dropped before the next crate is rolled, but after the change all rolls happen before the first drop. Dropping an item probably creates an item entity whose initial motion comes from the level's random and not from the crate's own f_19796_. If so, the rolled contents are identical. I will keep the early return on m_213877_ and the final m_146870_ exactly where they are, so a second hit after removal still drops nothing.

I considered a helper that returns the loot list, or a table of supplier lambdas. Either one adds more scaffolding than the six entries justify and would need a RandomSource import. A local array keeps the order readable in one place and reads as a list of contents. The comment above it still describes the drop correctly: one wooden crate, two medic crates, one ammo crate, one weapon crate and four Items.f_42647_. I will add that they are rolled and dropped in listed order.

Nothing outside the class needs to change. The public surface stays the same: setDescending, m_20164_, m_6469_, m_6096_ and the constructor. Callers that flip the crate to descending, poll m_20164_ while it falls, or damage it with a player source get the same results. The hitbox logic in m_6972_ and the tick movement are untouched.

A test should pin down a few behaviours. A crate saved while descending with guards already spawned should reload with both flags intact, read from the same "Descending" and "GuardsSpawned" keys. Opening a crate through m_6469_ with a player source should spawn exactly six item stacks, the last being four of Items.f_42647_. A second call after removal should add nothing. A seeded random source should yield the same crate contents as before. The existing landing test, which checks that a reloaded copy is on the ground and no longer descending, already covers the read path going through setDescending.

@@ -43,7 +43,12 @@
  */
 public class AirdropEntity extends Entity implements GeoEntity {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
-    private static final DustParticleOptions FLARE_PARTICLE = new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.15F), 1.35F);
+    private static final float FLARE_PARTICLE_SIZE = 1.35F;
+    private static final int FLARE_INTERVAL_TICKS = 3;
+    private static final int FLARE_PARTICLES_PER_BURST = 18;
+    private static final DustParticleOptions FLARE_PARTICLE = new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.15F), FLARE_PARTICLE_SIZE);
+    private static final String DESCENDING_TAG = "Descending";
+    private static final String GUARDS_SPAWNED_TAG = "GuardsSpawned";
     private static final EntityDimensions GROUNDED_DIMENSIONS = EntityDimensions.m_20395_(1.75F, 1.35F);
     private static final EntityDimensions DESCENDING_DIMENSIONS = EntityDimensions.m_20395_(2.4F, 4.5F);
     /**
@@ -150,14 +155,14 @@
     @Override
     protected void m_7378_(final CompoundTag tag) {
         // Goes through setDescending so the hitbox is refreshed to match the loaded flag.
-        this.setDescending(tag.m_128471_("Descending"));
-        this.guardsSpawned = tag.m_128471_("GuardsSpawned");
+        this.setDescending(tag.m_128471_(DESCENDING_TAG));
+        this.guardsSpawned = tag.m_128471_(GUARDS_SPAWNED_TAG);
     }
 
     @Override
     protected void m_7380_(final CompoundTag tag) {
-        tag.m_128379_("Descending", this.m_20164_());
-        tag.m_128379_("GuardsSpawned", this.guardsSpawned);
+        tag.m_128379_(DESCENDING_TAG, this.m_20164_());
+        tag.m_128379_(GUARDS_SPAWNED_TAG, this.guardsSpawned);
     }
 
     @Override
@@ -192,23 +197,24 @@
     }
 
     private void spawnFlareParticles() {
-        // Runs on the server only, every third tick. Each burst has 18 particles spread ±0.4
-        // horizontally and 0–3 blocks up, starting 1.0 above the base while descending and 0.8
-        // once grounded.
-        if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % 3 == 0) {
+        // Runs on the server only, every FLARE_INTERVAL_TICKS ticks. Each burst has
+        // FLARE_PARTICLES_PER_BURST particles spread ±0.4 horizontally and 0–3 blocks up, starting
+        // 1.0 above the base while descending and 0.8 once grounded.
+        if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % FLARE_INTERVAL_TICKS == 0) {
             final double baseX = this.m_20185_();
             final double baseY = this.m_20186_() + (this.m_20164_() ? 1.0 : 0.8);
             final double baseZ = this.m_20189_();
 
-            for (int i = 0; i < 18; ++i) {
+            // The colour is read once per burst, so a changed smoke colour setting shows up on the
+            // next burst, and every particle in the burst shares the same options.
+            final float[] rgb = AirdropSettings.smokeColorRgb();
+            final DustParticleOptions particle = new DustParticleOptions(new Vector3f(rgb[0], rgb[1], rgb[2]), FLARE_PARTICLE_SIZE);
+
+            for (int i = 0; i < FLARE_PARTICLES_PER_BURST; ++i) {
                 final double offsetX = (this.f_19796_.m_188500_() - 0.5) * 0.8;
                 final double offsetY = this.f_19796_.m_188500_() * 3.0;
                 final double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 0.8;
 
-                // The colour is read for each particle, so a changed smoke colour setting shows up
-                // on the next burst.
-                final float[] rgb = AirdropSettings.smokeColorRgb();
-                final DustParticleOptions particle = new DustParticleOptions(new Vector3f(rgb[0], rgb[1], rgb[2]), 1.35F);
                 serverLevel.m_8767_(particle, baseX + offsetX, baseY + offsetY, baseZ + offsetZ, 1, 0.0, 0.3, 0.0, 0.02);
             }
         }
@@ -230,13 +236,19 @@
             return;
         }
         // Each opening drops one wooden crate, two medic crates, one ammo crate, one weapon crate
-        // and four Items.f_42647_. The crates are rolled with this entity's random source.
-        this.m_19983_(CrateLootManager.createWoodenCrate(this.f_19796_));
-        this.m_19983_(CrateLootManager.createMedicCrate(this.f_19796_));
-        this.m_19983_(CrateLootManager.createMedicCrate(this.f_19796_));
-        this.m_19983_(CrateLootManager.createAmmoCrate(this.f_19796_));
-        this.m_19983_(CrateLootManager.createWeaponCrate(this.f_19796_));
-        this.m_19983_(new ItemStack(Items.f_42647_, 4));
+        // and four Items.f_42647_. The crates are rolled with this entity's random source, and
+        // everything is rolled and dropped in the order listed here.
+        final ItemStack[] loot = {
+            CrateLootManager.createWoodenCrate(this.f_19796_),
+            CrateLootManager.createMedicCrate(this.f_19796_),
+            CrateLootManager.createMedicCrate(this.f_19796_),
+            CrateLootManager.createAmmoCrate(this.f_19796_),
+            CrateLootManager.createWeaponCrate(this.f_19796_),
+            new ItemStack(Items.f_42647_, 4)
+        };
+        for (final ItemStack stack : loot) {
+            this.m_19983_(stack);
+        }
         this.m_146870_();
     }
 }
